The password test on the settings screen says that a failed check keeps the relogin dialog and what was typed in it, but it only looks at whether a dialog is showing, and only after the mismatch. Emptied fields, or a dialog that closes on a password that breaks the rules, would go unnoticed. Please have the test hold both failures to the full claim. It should also cover the user who stays in the dialog after a refusal, types something else and confirms again: that attempt must be judged on its own entries.

The relogin part of the password test makes a promise in a comment that its assertions do not carry through. After the mismatch it says that a failed check keeps the dialog and what was typed in it, and then asserts only that the latest dialog is showing. Nothing reads the two password fields after the confirm button is clicked. After the rules refusal there is even less: the toast and the PBX password are checked, the dialog not at all.

The practical gap is the retry. A dialog is kept open so that the user can correct an entry and confirm again, yet the test never does this. Every attempt goes through changePassword, which calls showReloginDialog first and therefore works on a newly requested dialog. If the positive button worked once and then went dead, or kept judging the first pair of entries, every present assertion could still hold.

The cause is the shape of the helper. It opens, checks the prefilled user name and the masking, types, confirms and returns nothing, so a caller has no hold on the dialog it has just driven and no way to type into it a second time. I split the typing and confirming out into confirmPasswords, which takes a dialog that is already open, and let changePassword call it and return the dialog. The opening checks stay where they are, and the order of typing, clicking and settling does not change.

For the failure claim I add one assertion helper, assertKept, rather than repeating field lookups after each attempt. It checks that the dialog which was confirmed is still the latest one, that it is showing, and that both fields hold the given strings. The identity check is there because an app that dismissed the dialog and raised a fresh one would satisfy the present isShowing assertion, although the user would have lost the original. It needs assertSame, so that import comes along.

Take the mismatch, "Next-pass1" against "Next-pass2". Today, if the app blanked both fields after the toast, the dialog would still be showing, the PBX would still hold StandIns.PASSWORD, and the test would move on. With the new check the first field is expected to read "Next-pass1", an empty string comes back, and the test stops there. For "abcdefg1" typed twice, a dialog that closed together with the rules toast passes today and fails at the new showing check.

The retry belongs after the rules refusal, not after the mismatch, because of how the toast is read. ShadowToast gives only the latest text. If I corrected the mismatched dialog to the "abcdefg1" pair, the rules toast would already be up before the next step expects it, and that step would prove less than it does now. Going from the refusal to "Abcdefg1" against "Abcdefg2" changes the expected text from password_rules to password_not_match, so a stale or unhandled second click shows up as the wrong message. It also leaves a mismatch toast behind, which cannot be confused with the success toast expected afterwards.

I choose that pair with the rules in mind. The comment already says that the refused password differs from the accepted one only in the case of its first letter, so "Abcdefg1" is good by itself. "Abcdefg2" has the same form and probably passes too, which leaves the difference between them as the one thing to complain about. The stored password must still be StandIns.PASSWORD after this attempt, so the accepted change that follows starts from the same state as before.

One assumption needs checking when the test first runs: that the rules refusal really leaves the dialog open. The existing comment speaks of a failed check in general, so I take it as intended behaviour, and if the app does otherwise the failure is worth seeing. The description at the top of the class lists the attempts in order, so it has to mention the second try and the kept entries as well.

@@ -4,12 +4,14 @@
  * opens the chooser dialog, checks it lists every ringtone from RingtoneRepository, and checks
  * that picking one plays a MediaPlayer fed from that ringtone's raw resource. The password test
  * signs in with HostedApp through the provisioning link and drives the relogin dialog through a
- * mismatch, a rejected password and an accepted one, checking the PBX's stored password after
- * each. It then signs out and back in.
+ * mismatch, a rejected password, a second attempt in the dialog the rejection left open, and an
+ * accepted password, checking the PBX's stored password after each. Every failed attempt must
+ * keep its dialog and the entries in it. It then signs out and back in.
  */
 package com.tallerex.mobile2019.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,16 +125,24 @@
         // What the "Sign in with the new account" row calls once the account's identity changed.
         SettingsFragment fragment = (SettingsFragment) settings.getSupportFragmentManager().findFragmentById(R.id.activity_settings_fragment);
         // Mismatched entries give the mismatch toast and leave the PBX password unchanged.
-        changePassword(fragment, "Next-pass1", "Next-pass2");
+        androidx.appcompat.app.AlertDialog mismatched = changePassword(fragment, "Next-pass1", "Next-pass2");
         assertEquals(settings.getString(R.string.password_not_match), ShadowToast.getTextOfLatestToast());
         // A failed check keeps the dialog and what was typed in it.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertKept(mismatched, "Next-pass1", "Next-pass2");
         assertEquals(StandIns.PASSWORD, StandIns.pbx.state().passwordOf(StandIns.USER));
 
         // Matching entries that differ from the accepted password below only in the case of the
         // first letter are refused with the rules toast. The PBX still holds the old password.
-        changePassword(fragment, "abcdefg1", "abcdefg1");
+        androidx.appcompat.app.AlertDialog refused = changePassword(fragment, "abcdefg1", "abcdefg1");
         assertEquals(settings.getString(R.string.password_rules), ShadowToast.getTextOfLatestToast());
+        assertKept(refused, "abcdefg1", "abcdefg1");
+        assertEquals(StandIns.PASSWORD, StandIns.pbx.state().passwordOf(StandIns.USER));
+
+        // The dialog left open takes another attempt and judges the new entries: the toast turns
+        // from the rules to the mismatch.
+        confirmPasswords(refused, "Abcdefg1", "Abcdefg2");
+        assertEquals(settings.getString(R.string.password_not_match), ShadowToast.getTextOfLatestToast());
+        assertKept(refused, "Abcdefg1", "Abcdefg2");
         assertEquals(StandIns.PASSWORD, StandIns.pbx.state().passwordOf(StandIns.USER));
 
         // The accepted password reaches the PBX, and the success toast appears once the host has
@@ -160,18 +170,32 @@
      * Opens the relogin dialog through the view model's permission callback, the same path the
      * settings row uses. The helper checks that the user name is prefilled and the first password
      * field masked, types both passwords and confirms. It does not judge the result; callers read
-     * the toast and the PBX state afterwards.
+     * the toast, the PBX state and the returned dialog afterwards.
      */
-    private static void changePassword(SettingsFragment fragment, String password, String again) {
+    private static androidx.appcompat.app.AlertDialog changePassword(SettingsFragment fragment, String password, String again) {
         new ViewModelProvider(fragment).get(LoginViewModel.class).getPermissionCallback().showReloginDialog();
         AndroidHost.settle();
         androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(StandIns.USER, ((EditText) dialog.findViewById(R.id.login_username)).getText().toString());
         EditText first = dialog.findViewById(R.id.login_password);
         assertTrue(first.getTransformationMethod() instanceof PasswordTransformationMethod);
-        first.setText(password);
+        confirmPasswords(dialog, password, again);
+        return dialog;
+    }
+
+    /** Types both passwords into a relogin dialog that is already open, and confirms it. */
+    private static void confirmPasswords(androidx.appcompat.app.AlertDialog dialog, String password, String again) {
+        ((EditText) dialog.findViewById(R.id.login_password)).setText(password);
         ((EditText) dialog.findViewById(R.id.login_password2)).setText(again);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AndroidHost.settle();
     }
+
+    /** Checks that the very dialog that was confirmed is still open, with both entries in it. */
+    private static void assertKept(androidx.appcompat.app.AlertDialog dialog, String password, String again) {
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertTrue(dialog.isShowing());
+        assertEquals(password, ((EditText) dialog.findViewById(R.id.login_password)).getText().toString());
+        assertEquals(again, ((EditText) dialog.findViewById(R.id.login_password2)).getText().toString());
+    }
 }
